The write screen gives no diagnostics when its page setup goes wrong. If the titles in R.array.post do not match the number of pages, if setPageTitle gets a position it does not know, or if the tab sizes round down to nothing on a low-density screen, the screen stays silent. Activity results always go to the visible page, and nothing records which fragment received them. When a result seems lost or a tab looks wrong, there is nothing to go on. Each of these situations should leave a clear log line, and the screen's behaviour should not change.

The activity puts two fragments in a list, hands the list to MyFragmentAdapter together with the R.array.post string array, and attaches the PagerSlidingTabStrip to the pager. Everything after that depends on indices. The page position decides the title in setPageTitle, and the current item decides which fragment gets onActivityResult. The comments already say this. Nothing checks it, though, and nothing reports it when it does not hold.

The first weak spot is the title array. It is read inline in the adapter constructor call. The adapter probably indexes it by page position. If someone adds a third entry to R.array.post, or removes one, the tabs and the pages drift apart and the only sign is on screen. I want to read the array into a local first, compare its length with views.size(), and log a warning when they differ. The same array still goes to MyFragmentAdapter as before, so the adapter gets exactly what it gets today.

The second spot is setPageTitle. Its default branch does nothing by design, and the javadoc says any other position leaves the title unchanged. I keep that behaviour and add a warning log in that branch, so an unexpected position shows up in the log. Take position 2. Today it falls into default, the title stays the same and nothing is recorded. Afterwards the title still stays the same, and the log holds "setPageTitle: no title for position 2, keeping the current title". The javadoc gets one clause saying the case is logged. I also add a debug line in onPageSelected with the position, so the order of selections can be followed before setPageTitle runs.

The third spot is setTabsValue. The comment there already explains that the int cast truncates, and gives the values at density 3.0: 3px underline, 6px indicator, 42px text. It does not mention what happens at low density. At density 0.75 the 1dp underline becomes 0.75 and truncates to 0px, and the 2dp indicator becomes 1.5 and truncates to 1px. So the underline disappears without any sign. I pull the three applyDimension results into locals and log them at debug level along with dm.density and dm.scaledDensity. If the underline or the indicator comes out as 0, I log a warning that says which dp value collapsed. The setters then take the locals. Computing the sizes before setShouldExpand and setDividerColor changes nothing, because applyDimension only does arithmetic on the metrics.

I considered raising the result to at least 1px instead of only logging it. That would change how the tabs look on real devices, and this task is about diagnostics, so the values reach the strip exactly as they do now. The truncation behaviour and the comment about it stay as they are. The new warning only makes the zero case visible.

The fourth spot is onActivityResult. It forwards the result to views.get(pager.getCurrentItem()). This is the riskiest forwarding in the class. The fragment that started the request is not necessarily the one on the visible page, and the code cannot tell the two apart. I cannot fix that here without knowing how the fragments start their requests. What I can do is log the requestCode, the resultCode, whether data is null, the page index and the simple class name of the fragment that receives the result. With that in the log, a result that lands on the wrong page is easy to spot. For example, requestCode 1 and resultCode -1 arriving while page 1 is shown now produce a debug line naming WriteTopicFragment.

In onActivityResult I also check the bounds before the lookup. If the current item falls outside the list, I log an error with the index and the request code, and then let views.get throw just as it does today. I decided against skipping the forwarding in that case. That would turn a loud crash into a silent dropped result, which is the opposite of what diagnostics should do, and it would change behaviour that a caller might notice.

For the log tag I use a private static final TAG holding the class name, which is the usual Android pattern. The only new import is android.util.Log. The file already imports DisplayMetrics and TypedValue from the same package, so it sits next to them. Nothing public changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup in ForumJobsTest still builds and sets up the activity. Logging calls are harmless under Robolectric.

A test should set up the activity and call setPageTitle with an out-of-range position such as 2. It should assert that the title is unchanged and that a warning with that position shows up in the captured log. A second case should configure a display density of 0.75 and check for the zero-underline warning while the strip still receives 0. A third case can switch the pager to item 1, deliver an activity result, and check that the debug line names WriteTopicFragment with the matching requestCode and resultCode.

The log levels are chosen by how often each line fires. Debug covers the routine lines: page selection, the computed sizes and result routing. Warning covers the configuration drift cases, which are the title count mismatch, an unknown position and a collapsed size. Error is only for the out-of-range current item, because a crash follows straight after it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.brarolor.adapter.MyFragmentAdapter;
@@ -29,6 +30,8 @@
  *
  */
 public class WriteActivity extends Title3Activity {
+    private static final String TAG = "WriteActivity";
+
     @ViewInjection(id = R.id.write_fragment_pager, clickable = "false")
     private ViewPager pager;
     @ViewInjection(id = R.id.write_fragment_tab, clickable = "false")
@@ -46,14 +49,21 @@
         views = new ArrayList<Fragment>(2);
         views.add(WritePostFragment.getInstance(null));
         views.add(WriteTopicFragment.getInstance(null));
-        pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views,
-                getResources().getStringArray(R.array.post)));
+        String[] titles = getResources().getStringArray(R.array.post);
+        if (titles.length != views.size()) {
+            // The tab titles are read from this array by page index, so a length mismatch leaves
+            // pages without a title or titles without a page.
+            Log.w(TAG, "R.array.post has " + titles.length + " titles for " + views.size()
+                    + " pages");
+        }
+        pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views, titles));
         tabs.setViewPager(pager);
         // Page changes are observed through the tab strip after setViewPager. Only selection
         // matters here, to update the title.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
                 setPageTitle(position);
             }
 
@@ -74,7 +84,7 @@
 
     /**
      * Position 0 maps to the post title and 1 to the topic title. Any other position leaves the
-     * current title unchanged.
+     * current title unchanged and is logged as a warning.
      */
     protected void setPageTitle(int position) {
         switch (position) {
@@ -85,6 +95,8 @@
                 setCustomTitle(R.string.post_topic);
                 break;
             default:
+                Log.w(TAG, "setPageTitle: no title for position " + position
+                        + ", keeping the current title");
                 break;
         }
     }
@@ -97,14 +109,27 @@
         // truncates. At density 3.0 the 1dp underline is 3px and the 2dp indicator is 6px, and at
         // scaledDensity 3.0 the 14sp text is 42px.
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        int underlineHeight = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        int indicatorHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        int textSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, dm);
+        Log.d(TAG, "tab sizes: density=" + dm.density + " scaledDensity=" + dm.scaledDensity
+                + " underline=" + underlineHeight + "px indicator=" + indicatorHeight
+                + "px text=" + textSize + "px");
+        // Below density 1.0 the truncation can turn a line into 0px, which hides it.
+        if (underlineHeight == 0) {
+            Log.w(TAG, "1dp underline truncates to 0px at density " + dm.density);
+        }
+        if (indicatorHeight == 0) {
+            Log.w(TAG, "2dp indicator truncates to 0px at density " + dm.density);
+        }
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setUnderlineHeight((int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        tabs.setUnderlineHeight(underlineHeight);
+        tabs.setIndicatorHeight(indicatorHeight);
+        tabs.setTextSize(textSize);
         // The indicator and the selected tab text share the same color, so the active tab reads as
         // one accent.
         tabs.setIndicatorColor(Color.parseColor("#36abf1"));
@@ -117,7 +142,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment list and the pager share indices, so getCurrentItem picks the fragment on
         // the visible page to receive the result.
-        views.get(pager.getCurrentItem()).onActivityResult(requestCode,
-                resultCode, data);
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= views.size()) {
+            Log.e(TAG, "onActivityResult: current item " + current + " has no fragment among "
+                    + views.size() + " pages, requestCode=" + requestCode);
+        }
+        Fragment target = views.get(current);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " -> page " + current + " "
+                + target.getClass().getSimpleName());
+        target.onActivityResult(requestCode, resultCode, data);
     }
 }
